The crop frame in the screenshot cropper is lost whenever the activity is recreated. If the user drags the frame to the part they want and then rotates the device (or the process is restored after being in the background), the frame jumps back to the default middle 80% of the image. If they don't notice, the saved crop is not the region they chose. The frame should come back exactly where the user left it after recreation. A saved frame that no longer fits the decoded image should fall back to the default rather than produce a broken crop.

The crop frame lives only in the `frame` field of `CropView`, a `RectF` in bitmap pixels. The only place in this class it gets a value, apart from touch handling, is `setBitmap`. That method sets the frame to the whole bitmap and then insets it by a tenth of the width and height, so a 1000×800 image always starts with (100, 80, 900, 720). `onCreate` calls `setBitmap` every time it runs. When the activity is destroyed and recreated, a new `CropView` is inflated, the image is decoded again, and the frame is reset to that default. Nothing carries the user's adjustments across.

`CropView` does not override `onSaveInstanceState` or `onRestoreInstanceState`. The framework still offers the view a chance to save state, because it has the id `crop_view`. But the base `View` implementation has nothing of ours to store. So a frame dragged to (0, 0, 500, 400) on that 1000×800 image comes back as (100, 80, 900, 720) after a rotation. `getCropRect` then returns left 100 and top 80, and `saveCropped` cuts out a region the user never chose.

The frame is a good candidate for view state because it is in bitmap pixels, not screen pixels. Take a 2000×1000 bitmap in a 1080×1920 portrait view. It is drawn at scale 0.54. In a 1920×1080 landscape view the same bitmap is drawn at min(0.96, 1.08) = 0.96. The frame values need no conversion between the two, because `onDraw` and `onTouchEvent` call `scale()` fresh each time and map bitmap pixels to the view with whatever size the view has now. Saving the four floats and putting them back is enough.

I could save the frame from the activity instead. `onSaveInstanceState` would put `cropView.frame` into the bundle, and `onCreate` would read it after `setBitmap`. That spreads the view's own state across two classes, and every other host of `CropView` would have to repeat it. The view already takes part in the hierarchy's save and restore because it has an id. So the view itself should write and read its frame. I'll use the usual pattern: a nested `SavedState` extending `BaseSavedState`, with a `Parcelable.Creator`, that writes the four edges as floats after the super state. I could pack a `Bundle` with the `RectF` and the super state, which is shorter. The dedicated class keeps the parcel layout explicit and is how platform views do it, so I prefer it.

Order matters. The activity's view hierarchy is restored after `onCreate` returns. By then `setBitmap` has already run with the freshly decoded image and put the default frame in place. `onRestoreInstanceState` runs afterwards and overwrites the default with the saved frame, and that is the order I want. A first start has no saved state, so the default frame stands as it does today. The existing check that a freshly opened cropper has a crop rect starting at 20 is therefore unaffected.

`onRestoreInstanceState` has to accept whatever it is given. If the parcelable is not our `SavedState`, it goes straight to `super` and the frame is left alone. If it is ours, the super state is unwrapped and passed to `super` first. Only then is the frame considered.

I don't want to copy the saved frame in blindly. Between the two decodes the file behind the content URI could in principle have changed to a smaller image. A frame that reached past the new bitmap would then be cut back by the `intersect` in `getCropRect` only if it overlapped the bitmap, and would otherwise be left unchanged and out of bounds. `saveCropped` calls `Bitmap.createBitmap` outside its try block, so an out-of-bounds rect there would fail outright. I accept the saved frame only when a bitmap is present, the frame is not empty, and a `RectF` of the bitmap's full bounds contains it. Otherwise the default frame from `setBitmap` stays. For the normal case of the same image before and after rotation, every frame the user can produce passes. `moveFrame` clamps corners to 0 and to the width and height, and the whole-frame move clamps its delta so no edge leaves the image.

I considered rejecting saved frames smaller than the minimum size that `moveFrame` enforces, a tenth of the shorter side. A corner dragged to exactly that minimum produces a width computed as `(left + min) - left` in floats, which can land a hair under `min`. A strict check would then throw away a legitimate frame. Containment plus non-emptiness is the property `getCropRect` actually depends on, so I'll check that and nothing more.

When the frame is restored I also call `invalidate()`. The view will draw anyway as it is laid out, but the restore should not depend on that. The drag state, `corner`, `lastX` and `lastY`, is deliberately not saved. A drag cannot survive a rotation, and a newly inflated view already starts with `corner` at -1.

`BaseSavedState` is reachable by its simple name inside `CropView`, because `CropView` extends `View`. The nested class can be static inside the static `CropView`. The parcel constructor reads the floats in the same order `writeToParcel` writes them: left, top, right, bottom. The super state from `View.onSaveInstanceState` is never null for a plain view, so passing it to the `BaseSavedState` constructor is safe. The change needs `android.os.Parcel` and `android.os.Parcelable` imported next to the existing `android.os.Bundle` import.

Some comments become incomplete and need to follow the behaviour. The doc on `frame` should say it is carried through the view's saved state. The comment in `setBitmap` should say the default frame it sets is replaced afterwards when there is a saved one. `onCreate` should note why calling `setBitmap` there does not undo a restored frame, since a reader might otherwise think the decode resets everything on rotation.

Nothing visible to callers changes. `frame` stays a public final `RectF`, so code that sets it directly still works. `getCropRect`, `setBitmap` and `start` keep their signatures and results. The only new behaviour is that a recreated activity shows the frame the user left, not the default.

A test should open the cropper on an image, set the frame to something other than the default, and recreate the activity through the controller with its saved bundle. It should then assert that `getCropRect` returns the same rect as before recreation, for example (0, 0, 100, 100) rather than the default. A second case should restore a `SavedState` whose frame extends past the bitmap and check that the default frame remains. A third should confirm that a plain `BaseSavedState` handed to `onRestoreInstanceState` leaves the frame untouched.

@@ -22,6 +22,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.Menu;
@@ -67,6 +69,9 @@
         media = getIntent().getParcelableExtra("extra_media");
         setTitle(media.getTitle());
         cropView = findViewById(R.id.crop_view);
+        // setBitmap puts the default frame in place. When the activity is recreated, for instance
+        // after a rotation, the view's saved frame is restored after onCreate returns, so it
+        // replaces that default instead of being overwritten by it.
         // Any failure to open or decode leaves the bitmap null, which the next check turns into an
         // error toast and a closed activity, so later code can rely on a bitmap being there.
         try (InputStream in = getContentResolver().openInputStream(media.getUri())) {
@@ -152,7 +157,10 @@
      */
     public static class CropView extends View {
         public Bitmap bitmap;
-        /** The frame, in the bitmap's pixels. */
+        /**
+         * The frame, in the bitmap's pixels. It is kept in the view's saved state, so it survives
+         * the activity being recreated.
+         */
         public final RectF frame = new RectF();
         private final Paint framePaint = new Paint();
         private final Paint shadePaint = new Paint();
@@ -183,7 +191,8 @@
             this.bitmap = bitmap;
             if (bitmap != null) {
                 // The first frame covers the middle 80% on each axis: a 1000×800 image starts with
-                // the frame (100, 80, 900, 720).
+                // the frame (100, 80, 900, 720). After a recreation onRestoreInstanceState puts the
+                // saved frame back over this default.
                 frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 frame.inset(bitmap.getWidth() / 10f, bitmap.getHeight() / 10f);
             }
@@ -197,6 +206,33 @@
             frame.round(rect);
             rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             return rect;
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            // The frame is stored in bitmap pixels, which mean the same thing however large the
+            // view is after a rotation, so it needs no conversion on the way back.
+            SavedState state = new SavedState(super.onSaveInstanceState());
+            state.frame.set(frame);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof SavedState)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            SavedState saved = (SavedState) state;
+            super.onRestoreInstanceState(saved.getSuperState());
+            // The bitmap is set in onCreate, before the hierarchy's state comes back. A saved frame
+            // that is empty or doesn't fit inside it is dropped and the default frame stays, so a
+            // stale frame can't leave the crop empty.
+            if (bitmap != null && !saved.frame.isEmpty()
+                    && new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(saved.frame)) {
+                frame.set(saved.frame);
+                invalidate();
+            }
         }
 
         private float scale() {
@@ -308,5 +344,43 @@
         private static float clamp(float value, float min, float max) {
             return Math.max(min, Math.min(max, value));
         }
+
+        /**
+         * The view's saved state: the frame's edges in bitmap pixels, written after the state of
+         * the View itself.
+         */
+        static class SavedState extends BaseSavedState {
+            final RectF frame = new RectF();
+
+            SavedState(Parcelable superState) {
+                super(superState);
+            }
+
+            private SavedState(Parcel source) {
+                super(source);
+                frame.set(source.readFloat(), source.readFloat(), source.readFloat(), source.readFloat());
+            }
+
+            @Override
+            public void writeToParcel(Parcel out, int flags) {
+                super.writeToParcel(out, flags);
+                out.writeFloat(frame.left);
+                out.writeFloat(frame.top);
+                out.writeFloat(frame.right);
+                out.writeFloat(frame.bottom);
+            }
+
+            public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel source) {
+                    return new SavedState(source);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+        }
     }
 }
